The legend text beside the chart is always blue and 22 raw pixels. The paint that draws it is private and gets both values once, so a screen using this view cannot adjust them. On a dense display that text is tiny, and on a dark or blue background it is hard to read.

Let code that uses the chart choose the legend text's colour and its size in pixels, and read both back. A new value should show the next time the legend is drawn, without recreating the view. Charts that set neither must look as they do today.

The legend's text paint is a private field, PaintText, which starts as null and is filled in during setup behind a null check. Inside that check it gets Color.BLUE and a text size of 22. Those two literals decide how every legend label looks, and since the field is private, a screen holding the chart cannot reach the paint to change them.

The size is the more awkward of the two. The comment beside it says it is in raw pixels and not scaled by screen density, so 22 is a different physical size on each device: about 11 density-independent pixels at a density of 2, and a little over 7 at a density of 3. A fixed blue is a weaker problem, but it still clashes with any screen whose background is dark or blue. Both belong to the caller, who knows the design and the display.

The null check also decides where the values should be applied. If I only swapped the literals for fields and left them inside that block, a value set after construction would be stored and then never used, because PaintText is no longer null when setup runs again. That would be a setter that silently does nothing, which is worse than having none. So the block should only create the paint, and the colour and size should be applied somewhere that runs each time.

I see two candidates: pushing the values into the paint from the setters, or applying them in the legend drawing just before its loop. I prefer the drawing code. It keeps the setters as plain assignments, like setScaleStyle next to them, and they do not depend on the paint already existing. The cost is two cheap calls per legend draw, outside the loop and so not repeated per item. They also sit inside the isShowScale test, so a chart without a legend does not pay even that.

I also considered having the setters call invalidate so that a change shows at once. I leave that out. The neighbouring setter only stores its value, and this view can be animated, where an extra redraw probably interferes with the pace of the sweep. It is simpler to say in the comments that the value is used the next time the legend is drawn, and let a caller who changes it on a static chart ask for a redraw. A caller who configures the chart before it first appears needs nothing extra.

Defaults matter because existing screens must not shift. I add public constants for Color.BLUE and 22f and start the fields from them. Field initialisers run before the constructor body, so the values are in place for the first draw. BillAndDetailActivity sets percents, colours and the animation flag and then starts the animation; it passes no text settings, so any legend it shows keeps the blue 22-pixel text without being touched.

As an example, take a caller that wants dark grey labels at 36 pixels. Under the present lines there is nothing to call, and the labels come out blue at 22. Under the new lines the caller sets Color.DKGRAY and 36f, the getters return those same values, and the next legend draw puts both on PaintText before the first label. If the caller later sets 48f, the following legend draw uses 48, even though the paint object is the one created at the start. A caller that sets only the size still gets blue, since the two values are independent.

The unit stays pixels, to match the existing literal and to keep the default exact. Converting inside the setter would make 22 mean something else on most devices, or would need a second rule just for the default. A caller with a dimension resource already receives pixels from the platform, so this is convenient as well. The comments on the default and on the setter should state the unit, because the remark that explains it today goes away with the literal.

A few edges remain. With no percents the item count is 0, so the paint is configured and no label is drawn. A size of zero or less makes no sense for text; I document that it must be above 0 and add no check, in keeping with the plain setter beside it. A very large size can probably crowd neighbouring rows, because I leave the layout of the grid alone; moving it automatically would be a separate decision.

A test should pin down the defaults first: a fresh chart returns Color.BLUE and 22f. Next, values set after construction should come back from the getters and reach the text drawn on a canvas, which is the case the old null check would have broken. Last, it should change the size between two legend draws on the same view and confirm that the second uses the new one.

@@ -104,6 +104,25 @@
 	 * 画笔 绘制饼图内容显示 如百分比 或者 标识
 	 */
 	private Paint PaintText = null;
+
+	/**
+	 * 标识文字的默认颜色
+	 */
+	public static final int DEFAULT_SCALE_TEXT_COLOR = Color.BLUE;
+	/**
+	 * Colour of the legend text, put on PaintText each time the legend is drawn.
+	 */
+	private int scaleTextColor = DEFAULT_SCALE_TEXT_COLOR;
+
+	/**
+	 * 标识文字的默认大小 单位 像素
+	 */
+	public static final float DEFAULT_SCALE_TEXT_SIZE = 22f;
+	/**
+	 * Size of the legend text in raw pixels, not scaled by screen density; put on PaintText
+	 * together with scaleTextColor.
+	 */
+	private float scaleTextSize = DEFAULT_SCALE_TEXT_SIZE;
 
 	/**
 	 * 各个阶段的占比 值 范围0--100 如{12,23,8,11,46}
@@ -419,9 +438,7 @@
 		// 标识画笔初始化
 		if (PaintText == null) {
 			PaintText = new Paint();
-			PaintText.setColor(Color.BLUE);
-			// The text size is in raw pixels, not scaled by screen density.
-			PaintText.setTextSize(22);
+			// Colour and size are applied in onDrawScaleLegend, so values set later still count.
 		}
 
 		// 计算各个段位所占饼图的角度值
@@ -557,6 +574,9 @@
 			int scaleStrLen = mPercents == null ? 0 : mPercents.length;
 			int row, col;
 			float areaLeft, areaRight, areaTop, areaButtom, strX, strY;
+			// PaintText is created only once, so the current text settings are applied here.
+			PaintText.setColor(scaleTextColor);
+			PaintText.setTextSize(scaleTextSize);
 			for (int i = 0; i < scaleStrLen; i++) {
 				row = i / scaleColorCols;
 				col = i % scaleColorCols;
@@ -655,6 +675,17 @@
 		return scaleStyle;
 	}
 
+	public int getScaleTextColor() {
+		return scaleTextColor;
+	}
+
+	/**
+	 * @return 标识文字的大小 单位 像素
+	 */
+	public float getScaleTextSize() {
+		return scaleTextSize;
+	}
+
 	public float getStartAngle() {
 		return startAngle;
 	}
@@ -815,6 +846,27 @@
 	 */
 	public void setScaleStyle(Paint.Style scaleStyle) {
 		this.scaleStyle = scaleStyle;
+	}
+
+	/**
+	 * Only stored; used the next time the legend is drawn. Call invalidate to show it on a static
+	 * chart that is already on screen.
+	 * 
+	 * @param scaleTextColor
+	 *            标识文字的颜色
+	 */
+	public void setScaleTextColor(int scaleTextColor) {
+		this.scaleTextColor = scaleTextColor;
+	}
+
+	/**
+	 * Only stored, like the text colour. The legend rows do not move to make room for larger text.
+	 * 
+	 * @param scaleTextSize
+	 *            标识文字的大小 单位 像素，必须大于0
+	 */
+	public void setScaleTextSize(float scaleTextSize) {
+		this.scaleTextSize = scaleTextSize;
 	}
 
 	/**
